`RegisterService.saveRegisterData` gives its caller no answer. If a field is missing or mistyped, the save stops partway and the error is only logged, so a half-saved register looks the same as a good one. The caller also cannot tell that local tables were cleared, that the server's invoice and order sequences were passed over during a sale posting, or that a restart is now wanted.

Callers should learn from the call whether the save finished, roughly where it stopped and why, and which of these things happened. What gets stored, cleared and logged must stay the same.

`saveRegisterData` runs its whole body inside one `try`, and its `catch` passes the exception to `ApiLogger.logError` and then ends. The function returns `Unit`, so control comes back to the caller in the same way after a complete save and after one that broke off in the middle. The comment above the `try` says as much: keys written before the failing field stay written, and the failure is only logged.

That matters because this save does more than copy fields. It may clear every table and set the full-sync flag, it may leave the sequences alone because a sale is being posted, and it may set `should_restart_app`. A caller that wants to start a sync, repeat the save later or prompt for a restart has to read the stored flags itself, and even those do not say whether this particular call set them.

Take a register whose `invoiceSequenceDigits` arrives as the string "4" instead of a number. The line `map["invoiceSequenceDigits"] as Int` throws a `ClassCastException`. By then `companyId` and `isProductMapped` are already stored, while `orderSequenceDigits`, the restaurant settings, the profile and the operating mode are not. Under the present lines the caller gets `Unit` and carries on as if the register were ready.

With the new lines the same call returns a `SaveReport` whose `isComplete` is false, whose `failedStage` is `SaveStage.REGISTER` and whose `failure` is that `ClassCastException`. The stored keys and the error log entry are the same as before. The caller now has enough to refuse to continue or to show a message.

I return a value rather than let the exception escape. Callers today may rely on `saveRegisterData` not throwing for a bad field, and the tests in `RegisterServiceTest` call it as a plain statement. A returned report leaves such calls compiling and behaving as they do now, whereas a rethrow would turn a logged problem into a crash wherever nobody catches it.

A bare `Boolean` would be smaller, but it would cover only the first half of the need. The interesting outcomes are independent of each other: one call can clear tables because the settings changed, skip the sequences because a posting is running, and request a restart as well. A set of `SaveEffect` values expresses any combination of these without a long list of flags in the constructor.

For the table clearing I keep two separate effects, `REGISTER_CHANGED` and `SETTINGS_CHANGED`, chosen by `isRegisterMismatch`. Only one of them can appear in a report, because when the id differs I report that and do not look further. I do not evaluate the settings comparison a second time just to fill in the report. `PROFILE_CHANGED` is separate, since the profile comparison happens later and clears the tables on its own account. `isFullSyncRequested` covers all three, so a caller that only cares about syncing need not know the reasons.

Each effect is added after the work it names, not before it. If `clearAll()` throws, the full-sync flag is never written, and a report claiming that a sync was requested would be wrong. In that case the effect is absent, and `failedStage` points at the stage where the clearing was attempted. The caller must therefore read effects as finished work, and the documentation on `SaveReport` says so.

It also follows that a failed save can still carry effects. Suppose the settings differ and `invoiceSequenceDigits` is again the string "4". The tables are cleared and the flag is written before the cast fails, so the report has both `SETTINGS_CHANGED` and a failure. This is the most important combination to expose, because the device then has empty tables and an incomplete register. For that reason the report is one class holding both parts, not a success type and a failure type that exclude each other.

The stage is there because the exception alone is a poor guide. A failed cast names the types involved but not the map key. Four stages are enough to tell a caller what can be relied on: the reset check, the register's own values, the restaurant settings with the profile, and the operating mode. A stage per field would be finer, but it would scatter bookkeeping through the whole method and would have to be kept in step with every new key.

The skipped sequences are the quietest case today. When `isSalePostingInProgress` is true, the server's invoice and order sequences are written to the log and nothing else happens with them. I leave that rule alone, since overwriting a sequence during a posting is what it prevents. `SEQUENCES_SKIPPED` simply tells the caller, who can then fetch and save again once the posting is over. The effect is added whenever that branch runs, even if the server sent no sequences, because the branch does not look at the values before skipping.

The restart request is raised inside `applyOperatingMode`, so that private method receives the set and adds `RESTART_REQUESTED` right after `should_restart_app` is written. With a blank stored mode and a `registerType` of "kiosk", the two converted strategies probably differ, so the flag is set as it is now and the report says so. Saving the same register again should then give a report without that effect, although the stored flag may still be true. The report describes one call, not the accumulated state of the preferences.

Two comments have to follow the change. The one above the `try` says a failure is only logged, which stops being true, and the summary at the top of the source should mention the returned report. One thing still has to be checked among the callers: an expression-bodied function that ends in `saveRegisterData` would now infer `SaveReport` instead of `Unit`. A call used as a statement is unaffected.

A test should pin down the combinations. A valid repeated save gives `isComplete` true and no effects. A string in `invoiceSequenceDigits` gives `SaveStage.REGISTER` with a non-null `failure`. A changed setting gives `SETTINGS_CHANGED` and `isFullSyncRequested`, also when a later field fails. Holding a posting mutex gives `SEQUENCES_SKIPPED` with the stored sequence untouched, and a new `profile_id` gives `PROFILE_CHANGED`. A switch of `registerType` to another strategy gives `RESTART_REQUESTED` on the first save and not on the second.

@@ -6,7 +6,7 @@
  * and reads "register" or "registers" back from an ApiResponse. saveRegisterData writes a server
  * register map into the key-value store, settings and cart storage, clears local tables and
  * requests a full sync when the register, its settings or its profile changed, then records the
- * operating mode.
+ * operating mode. It returns a SaveReport that tells whether the save finished and what it did.
  */
 package com.rennero.sellquick.services
 
@@ -182,6 +182,93 @@
     }
 
     /**
+     * The parts of [saveRegisterData], in the order in which they run.
+     */
+    enum class SaveStage {
+
+        /**
+         * Location codes are stored, and the tables are cleared if the register or its settings
+         * changed.
+         */
+        RESET,
+
+        /**
+         * Device id, sequences, prefixes and the register's own fields are stored.
+         */
+        REGISTER,
+
+        /**
+         * Restaurant settings are stored, and the tables are cleared if the profile changed.
+         */
+        RESTAURANT_AND_PROFILE,
+
+        /**
+         * The operating mode is resolved from the register type and stored.
+         */
+        OPERATING_MODE,
+    }
+
+    /**
+     * Things a call of [saveRegisterData] may do beyond storing the register's values.
+     */
+    enum class SaveEffect {
+
+        /**
+         * A different register id was stored before: tables cleared, full sync requested.
+         */
+        REGISTER_CHANGED,
+
+        /**
+         * The register id did not change but its settings did: tables cleared, full sync requested.
+         */
+        SETTINGS_CHANGED,
+
+        /**
+         * A sale was being posted, so the server's invoice and order sequences were not stored.
+         */
+        SEQUENCES_SKIPPED,
+
+        /**
+         * A different profile was stored before: tables cleared, full sync requested.
+         */
+        PROFILE_CHANGED,
+
+        /**
+         * The operating mode changed, so the app was flagged for a restart.
+         */
+        RESTART_REQUESTED,
+    }
+
+    /**
+     * Describes one call of [saveRegisterData].
+     *
+     * @property effects What the call did. An effect is listed only once its work is finished, and
+     * a save that failed later still lists the effects it had before.
+     * @property failedStage The stage in which the save stopped, or null when it finished.
+     * @property failure The exception that stopped the save, or null when it finished.
+     */
+    class SaveReport(
+        val effects: Set<SaveEffect>,
+        val failedStage: SaveStage? = null,
+        val failure: Exception? = null,
+    ) {
+
+        /**
+         * True when every stage ran to its end.
+         */
+        val isComplete: Boolean
+            get() = failure == null
+
+        /**
+         * True when this call cleared the tables and asked for a full sync, whatever the reason.
+         */
+        val isFullSyncRequested: Boolean
+            get() = SaveEffect.REGISTER_CHANGED in effects ||
+                SaveEffect.SETTINGS_CHANGED in effects ||
+                SaveEffect.PROFILE_CHANGED in effects
+    }
+
+    /**
      * Fetch registers by ID and process the response.
      */
     fun fetchRegisterById(callback: GftUtilsCompanion, id: String) {
@@ -249,11 +336,16 @@
     /**
      * Persists the register data returned by the server.
      * Also stores restaurant order and KOT sequences and prefixes when present.
-     */
-    fun saveRegisterData(map: Map<String, Any>) {
+     *
+     * @return What the save did and, when it stopped early, the stage and the exception. A bad
+     * field is reported here and not thrown.
+     */
+    fun saveRegisterData(map: Map<String, Any>): SaveReport {
+        val effects = mutableSetOf<SaveEffect>()
+        var stage = SaveStage.RESET
         // The whole save sits in one try, so the first missing or mistyped field stops it and is
-        // only logged, while keys written before that point stay written.
-        try {
+        // logged and reported, while keys written before that point stay written.
+        return try {
             val config = registerConfig
             val store = keyValueStore
 
@@ -273,8 +365,10 @@
                 database.tableManager().clearAll()
                 // The emptied tables are filled again by a full sync, not by the changes since the last marks.
                 store.putBoolean("com.rennero.settings.shouldFullSync", true)
+                effects.add(if (isRegisterMismatch) SaveEffect.REGISTER_CHANGED else SaveEffect.SETTINGS_CHANGED)
             }
 
+            stage = SaveStage.REGISTER
             store.putString("deviceId", deviceId)
             ApiLogger.logInfo(module = LogModule.SALE_TRANSACTIONS, message = ":::::invoice sequence before update from registers: ${config.invoiceSequence()}")
 
@@ -284,6 +378,8 @@
                 CartHolder.getInstance().invoicePostingMutex().isLocked ||
                     CartHolder.getInstance().orderPostingMutex().isLocked
             if (isSalePostingInProgress) {
+                // Reported so that the caller can save again once the posting is over.
+                effects.add(SaveEffect.SEQUENCES_SKIPPED)
                 ApiLogger.logInfo(
                     module = LogModule.SALE_TRANSACTIONS,
                     message = "Invoice and order sequence update skipped, sale posting in progress. Server sequence - invoice: ${map["invoiceSequence"]}, order: ${map["orderSequence"]}",
@@ -323,6 +419,8 @@
             store.putInt("invoiceSequenceDigits", map["invoiceSequenceDigits"] as Int)
             store.putInt("orderSequenceDigits", map["orderSequenceDigits"] as Int)
 
+            stage = SaveStage.RESTAURANT_AND_PROFILE
+
             // Persist restaurant order + KOT sequences from register settings
             saveRestaurantSettings(map)
 
@@ -333,15 +431,20 @@
             if (store.getLong("profile_id") != currentProfileId) {
                 ProfileTables.tableNames.forEach { database.tableManager().clearTable(it) }
                 clearTableData()
+                effects.add(SaveEffect.PROFILE_CHANGED)
             }
             // Stored after the comparison, so the next save compares against this profile.
             store.putLong("profile_id", currentProfileId)
 
+            stage = SaveStage.OPERATING_MODE
             // An absent registerType is treated as "POS".
             val registerType = map["registerType"]?.toString() ?: "POS"
-            applyOperatingMode(registerType)
+            applyOperatingMode(registerType, effects)
+            SaveReport(effects)
         } catch (exception: Exception) {
             ApiLogger.logError(status = LogStatus.FAILURE, message = exception.message, errorCode = ThrowableUtils.format(ThrowableUtils.toStackTrace(exception)))
+            // Effects from before the failure stay in the report, since their work is done.
+            SaveReport(effects, stage, exception)
         }
     }
 
@@ -383,8 +486,9 @@
      * when a previously stored mode differs from it.
      *
      * @param registerType Raw register type string from the API.
-     */
-    private fun applyOperatingMode(registerType: String) {
+     * @param effects Receives [SaveEffect.RESTART_REQUESTED] when the restart is flagged.
+     */
+    private fun applyOperatingMode(registerType: String, effects: MutableSet<SaveEffect>) {
         // The stored mode and the new register type both go through toCompanyRegisterStrategy, and
         // the converted strategies are compared rather than the raw strings.
         val storedMode = AppPreferences.getString(context, "operating_mode", "")
@@ -395,6 +499,7 @@
         // self-checkout register asks for a restart too.
         if (companyRegisterStrategy != companyStrategy) {
             AppPreferences.putBoolean(context, "should_restart_app", true)
+            effects.add(SaveEffect.RESTART_REQUESTED)
         }
 
         // The strategy's name, not the raw register type, is stored, so the next comparison starts
